A time block cannot say whether it carries a reason, so each panel has to inspect the reason text itself, and the panels disagree on whether null is possible. Let a block answer that question directly, treating null and empty text alike, without changing what existing callers get.

The block exposes its reason only as raw text through getReason. The constructor taking all the display strings stores its arguments as given, nulls included, and setReason assigns whatever it receives. So "no reason" has two representations, null and the empty string, and whoever reads the block has to know that. The callers already differ: InfoPanel takes length() of the reason straight away, while ShedulesInfoPanel tests for null first.

I want the block to own this rule, so I add hasReason next to the accessors for the same field. The alternative is to turn null into an empty string when it is stored, but that changes what getReason returns to anyone who passed null and contradicts the documented behaviour of the constructor. A query leaves the stored value and both accessors alone. I also extend the constructor comment, because that is where a null reason is openly allowed and where a reader would wonder what it means.

With a null reason, getReason returns null today, and a caller going straight to length() fails with a NullPointerException; hasReason returns false for that block. With "Vacation", getReason still returns "Vacation" and hasReason returns true. An empty string gives false. A reason of a single space gives true: the existing checks go by length, so trimming here would make the new answer disagree with them and could hide a reason that is displayed now. I state that in the method comment.

Nothing else has to change for this to work. The panels can move to the new query later, and InfoPanel would then stop depending on the reason being non-null for that check. A test should pin down null, empty, a single space and ordinary text, and also that setReason changes the answer in both directions, since the result is computed from the field on each call and not remembered.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * All arguments are stored as given, including any nulls.
+     * All arguments are stored as given, including any nulls. A null or empty reason
+     * means that the block has no reason, see {@link #hasReason()}.
      */
     public TimeBlockInfo(TimeInterval ti, String startDate,
                          String startTime, String duration, String reason,
@@ -105,6 +106,18 @@
         return reason;
     }
 
+    /**
+     * Tells whether there is a reason to show for this block. A null reason and an empty one
+     * both count as no reason. The text is not trimmed, so a reason made only of spaces still
+     * counts as one.
+     *
+     * @return true if the reason holds at least one character
+     */
+    public boolean hasReason()
+    {
+        return reason != null && reason.length() > 0;
+    }
+
     public void setReason(String _reason)
     {
         reason = _reason;
